The filter group fixes its chain of children when it is built. Subclasses reach into the protected list directly. A filter that joins the chain after the group has been initialized, sized and given framebuffers never receives any of that setup. It then draws with no program and no output size. Callers need a supported way to add, insert and remove filters while the group is live. A newly added child should be brought to the same state as its siblings, and a removed child should be torn down the way the group's own destroy would. Callers also need a read-only view of the current chain.

Today the group forwards each setup call to its children at the moment the call arrives. That covers init, setOutputSize, initFramebuffer and initFramebufferPool. Apart from the inherited outputWidth and outputHeight, nothing in this class records that those calls happened. The children are whatever sits in the protected filters list at that moment. The only ways to fill that list are the two constructors, the one taking a list copies it with addAll, or writing straight into the field from a subclass. That works as long as the chain is complete before the first init. It breaks as soon as anyone wants to change the chain afterwards.

Here is a concrete case. A group has been initialized, told setOutputSize(1080, 1920) and initFramebuffer(1080, 1920). If code now appends a filter to filters, the next drawTextureToFramebuffer hands that filter a texture, but init was never called on it. It has no output size and no framebuffer, so it probably renders nothing useful or fails in GL. The group holds 1080x1920 only as its inherited output size, and this class has no memory of the framebuffer size or of having been initialized, so it cannot fully catch the newcomer up.

Removal has the opposite gap. Taking a filter out of the list by hand leaks whatever GL objects it holds, because onDestroy only destroys the children still in the list when it runs.

The fix is to give the group a memory of the setup it has already forwarded, and to route additions and removals through methods that use that memory. I want to record four things. The first is whether init has run. The second is the last output size. The third is the last framebuffer size. The fourth is the last framebuffer pool parameters, width, height and count. I use a boolean "known" flag per item rather than a sentinel like -1. Booleans and ints need no field initializers, so the recorded state stays correct even if the GpuFilter constructor probably calls one of the overridden setup methods before the subclass fields would otherwise be assigned.

Each existing forwarding method records its arguments right after its super call. The per-child loops stay as they are. releaseFramebuffers clears the framebuffer and pool flags, since a filter added after a release should not get framebuffers its siblings no longer have. onDestroy clears everything after it destroys the children. A filter added to a destroyed group is therefore left untouched rather than initialized against a torn-down context. onDestroy still calls destroy on each child and still skips the parent's onDestroy. I keep that behaviour and its comment as they stand.

For a new child, a private helper replays the recorded state in the order init, output size, framebuffer, pool. That matches the order in which a child that was present from the start would have seen the calls. One subclass calls super.setOutputSize and then initFramebuffer, so size before framebuffer is probably the order the lifecycle expects anyway. Only the steps the group has actually seen are replayed. A group that has only been constructed passes its new child through untouched, exactly like a filter handed to the constructor.

For the public surface I offer three things. The first is an append form and an insert-at-index form. The second is a removal by reference that reports whether anything was removed, and a removal by index that returns the child. The third is a read-only view of the list. The view is wrapped with Collections.unmodifiableList, so callers can inspect the chain without bypassing the replay. That needs a new java.util.Collections import. The two removeFilter overloads cannot clash: a null argument cannot bind to int, so it resolves to the reference form.

Removal mirrors onDestroy. If the group has been initialized, the removed child gets destroy() and nothing else. I considered also calling releaseFramebuffers on it. The group's own teardown never pairs those two calls, and destroy probably already frees what the child owns, so a second release could double-free. Parity with onDestroy is the safer choice. The child is returned so the caller can see what left the chain. The caller should not reuse it, and the doc comment says so.

The insert path validates before touching the child. A null filter, the group itself, or a filter already in the list is rejected with IllegalArgumentException. Adding the group to itself would recurse forever in every draw. A duplicate would be initialized twice and drawn twice. An index outside 0 to size is rejected with IndexOutOfBoundsException before prepareChild runs. Otherwise a bad index would leave a child initialized but never inserted, and so never destroyed.

I considered doing the replay lazily at draw time, checking in each draw method whether every child is set up. That would put bookkeeping on the hot path of every frame, and it would need per-child state the group does not have. Doing it once, at the moment of insertion, is cheaper and easier to reason about.

Another option is to expose the list for callers to mutate directly. That is what the protected field already allows, and it is exactly what causes the problem. Subclasses that write straight into filters keep working unchanged. One subclass does this in its constructor, and that happens before any init, so nothing needs replaying there. The field's doc comment now warns that direct writes after setup skip the replay.

Thread affinity matters. Once the group is initialized, adding a filter calls its init and possibly its framebuffer setup, which are GL calls. So additions and removals on a live group must happen on the GL thread, like every other method here. I state that in the doc comments rather than enforcing it, because the file has no notion of which thread it runs on.

Under the present code, the 1080x1920 example appends a filter that never gets init, a size or a framebuffer. With the new methods, addFilter on that group calls init, then setOutputSize(1080, 1920), then initFramebuffer(1080, 1920) on the newcomer before it enters the list. The next draw threads the texture through it like any other child. If the group had instead gone through releaseFramebuffers before the add, the newcomer gets init and the output size only, matching its siblings.

Tests should pin down several things. A filter added before init receives no setup calls. One added after init, setOutputSize and initFramebuffer receives exactly those, in that order, with the recorded arguments. One added after releaseFramebuffers receives no framebuffer calls. One added after onDestroy receives nothing. Removing by reference returns false for a stranger and true for a member. Removing from an initialized group calls destroy on the child exactly once. A bad insert index or a duplicate leaves the child uninitialized and the list unchanged. The read-only view rejects mutation.

The empty-list contract in the header comment is untouched. I extend that comment with one sentence on late additions.

@@ -4,7 +4,8 @@
  * forwarded to each child in list order, and the draw methods thread the texture through the
  * children. Where the group's own parent call exists it runs first. With an empty list,
  * drawTexture and drawTextureToFramebuffer return their input, and renderTextureToScreen returns
- * false without drawing.
+ * false without drawing. Filters added after setup has begun are brought up to the setup the
+ * group has already forwarded, and filters removed from an initialized group are destroyed.
  */
 package app.filter.texel;
 
@@ -15,13 +16,29 @@
 
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FilterGroup extends GpuFilter {
     /**
      * Holds the children in draw order; both constructors start it as a new ArrayList.
+     * Children written here directly after setup has begun do not receive that setup; use
+     * addFilter for that.
      */
     protected List<GpuFilter> filters;
+
+    // Setup already forwarded to the children, replayed on children added later.
+    private boolean childrenInitialized;
+    private boolean outputSizeKnown;
+    private int knownOutputWidth;
+    private int knownOutputHeight;
+    private boolean framebufferKnown;
+    private int knownFramebufferWidth;
+    private int knownFramebufferHeight;
+    private boolean framebufferPoolKnown;
+    private int knownPoolWidth;
+    private int knownPoolHeight;
+    private int knownPoolCount;
 
     public FilterGroup(Context context) {
         super(context, null, null);
@@ -57,6 +74,9 @@
     @Override
     public void setOutputSize(int width, int height) {
         super.setOutputSize(width, height);
+        this.outputSizeKnown = true;
+        this.knownOutputWidth = width;
+        this.knownOutputHeight = height;
         if ((this.filters != null) && (this.filters.size() > 0)) {
             int i = this.filters.size();
             for (int j = 0; j < i; j++) { this.filters.get(j).setOutputSize(width, height); }
@@ -68,6 +88,7 @@
     @Override
     public void init() {
         super.init();
+        this.childrenInitialized = true;
         if ((this.filters != null) && (this.filters.size() > 0)) {
             int i = this.filters.size();
             for (int j = 0; j < i; j++) {
@@ -89,6 +110,11 @@
                 this.filters.get(j).destroy();
             }
         }
+        // Filters added after this point are left untouched until the group is set up again.
+        this.childrenInitialized = false;
+        this.outputSizeKnown = false;
+        this.framebufferKnown = false;
+        this.framebufferPoolKnown = false;
     }
 
     public FilterGroup(Context context, List<GpuFilter> filters) {
@@ -117,6 +143,9 @@
     @Override
     public void initFramebuffer(int width, int height) {
         super.initFramebuffer(width, height);
+        this.framebufferKnown = true;
+        this.knownFramebufferWidth = width;
+        this.knownFramebufferHeight = height;
         if ((this.filters != null) && (this.filters.size() > 0)) {
             int i = this.filters.size();
             for (int j = 0; j < i; j++) {
@@ -140,6 +169,10 @@
     @Override
     public void initFramebufferPool(int width, int height, int count) {
         super.initFramebufferPool(width, height, count);
+        this.framebufferPoolKnown = true;
+        this.knownPoolWidth = width;
+        this.knownPoolHeight = height;
+        this.knownPoolCount = count;
         if ((this.filters != null) && (this.filters.size() > 0)) {
             int i = this.filters.size();
             for (int j = 0; j < i; j++) {
@@ -152,6 +185,8 @@
     @Override
     public void releaseFramebuffers() {
         super.releaseFramebuffers();
+        this.framebufferKnown = false;
+        this.framebufferPoolKnown = false;
         if ((this.filters != null) && (this.filters.size() > 0)) {
             int i = this.filters.size();
             for (int j = 0; j < i; j++) {
@@ -161,4 +196,78 @@
         }
     }
 
+    /**
+     * Appends a filter to the end of the chain. See addFilter(int, GpuFilter).
+     */
+    public void addFilter(GpuFilter filter) {
+        addFilter(this.filters.size(), filter);
+    }
+
+    /**
+     * Inserts a filter at the given position in the chain. Before it joins, the filter receives
+     * the setup the group has already forwarded: init, then output size, then framebuffer, then
+     * framebuffer pool, each only if the group has seen it. Once the group is initialized this
+     * must run on the GL thread.
+     */
+    public void addFilter(int index, GpuFilter filter) {
+        if (filter == null) {
+            throw new IllegalArgumentException("filter must not be null");
+        }
+        if ((filter == this) || this.filters.contains(filter)) {
+            throw new IllegalArgumentException("filter is already part of this group");
+        }
+        if ((index < 0) || (index > this.filters.size())) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range 0.." + this.filters.size());
+        }
+        prepareChild(filter);
+        this.filters.add(index, filter);
+    }
+
+    /**
+     * Removes the given filter from the chain. Returns false if it is not part of the group.
+     */
+    public boolean removeFilter(GpuFilter filter) {
+        int index = this.filters.indexOf(filter);
+        if (index < 0) {
+            return false;
+        }
+        removeFilter(index);
+        return true;
+    }
+
+    /**
+     * Removes the filter at the given position and returns it. If the group is initialized the
+     * filter is destroyed, as onDestroy would, and must not be reused. Once the group is
+     * initialized this must run on the GL thread.
+     */
+    public GpuFilter removeFilter(int index) {
+        GpuFilter removed = this.filters.remove(index);
+        if (this.childrenInitialized) {
+            removed.destroy();
+        }
+        return removed;
+    }
+
+    /**
+     * Returns a read-only view of the children in draw order.
+     */
+    public List<GpuFilter> getFilters() {
+        return Collections.unmodifiableList(this.filters);
+    }
+
+    private void prepareChild(GpuFilter filter) {
+        if (this.childrenInitialized) {
+            filter.init();
+        }
+        if (this.outputSizeKnown) {
+            filter.setOutputSize(this.knownOutputWidth, this.knownOutputHeight);
+        }
+        if (this.framebufferKnown) {
+            filter.initFramebuffer(this.knownFramebufferWidth, this.knownFramebufferHeight);
+        }
+        if (this.framebufferPoolKnown) {
+            filter.initFramebufferPool(this.knownPoolWidth, this.knownPoolHeight, this.knownPoolCount);
+        }
+    }
+
 }
